Every time the token callback reaches the launch screen's handler, the payload is turned back into a string and parsed into a fresh JSONObject, even though the sender already posts a JSONObject. The handler then reads `resultCode` up to twice and looks up the weak activity reference again for every call on the navigation paths. All of this runs on the main thread while the app is starting up.

Handling the callback should do only the work the result needs. Navigation, dialogs and error handling must behave exactly as they do today.

Today `handleMessage` always runs `new JSONObject(msg.obj.toString())`. The sender in LaunchActivity posts a `JSONObject` as `msg.obj`, which is what the comment above that line says. So each token callback prints the whole object to a string and then tokenizes that string back into a second map. The copy is thrown away as soon as `getTokenCallBack` returns. That is two full passes over the payload on the UI thread during launch, and they buy nothing, because nothing below mutates the object.

The simplest fix is to check the type first. If `msg.obj` is already a `JSONObject`, it is used directly. For any other payload the current string parse still runs inside the same try/catch, so a parse failure still prints the stack trace, leaves `jObj` null and drops the message. A null `obj` still throws from `toString()` just as it does today, so I am not quietly changing that failure mode either. I also thought about moving the `msg.what` switch ahead of the parse so that unrelated messages skip it. That would change what happens for an unknown `what` with a bad payload, and in practice only one message kind is posted. So I keep the order and only remove the redundant round trip.

Sharing the object instead of copying it is safe only if nobody writes to it. `getTokenCallBack` only calls `has`, `getInt` and `getString`, so the shared instance sees no difference. The round trip cannot change any value these lookups care about either. An integer code that came back as a Long or an Integer is coerced by `getInt` the same way, and the token and phone strings come through unchanged.

The second cost is inside `getTokenCallBack`. The success test is `jsonObject.getInt("resultCode") == 102000 || jsonObject.getInt("resultCode") == 103000`. For the common code 103000 that is two hash lookups and two numeric coercions of the same field. I read the code once into a local `resultCode` and compare it twice. It still sits inside the `has("resultCode")` branch, and `getInt` still throws `JSONException` for a non-numeric value. That exception is still caught at the bottom, so a malformed code still shows nothing at all, not even the dialog. This matches the current behaviour.

The third cost is the weak reference. The synchronous part of the method calls `mLaunchActivity.get()` once for the guard, once more for `doCmccLogin`, and again for the dialog. I take it once into a final local `activity` after the existing null check, and use that local for `doCmccLogin` and `DialogUtils.showYesDialog`. The anonymous callbacks must not pick up that local. The class comment says the reference is weak so that a pending result does not keep a finished activity alive. If an `ILoginResult` or `DialogChoiceListener` used the local, the compiler would capture it strongly and undo that. Inside the callbacks I therefore still go through `mLaunchActivity`.

The three navigation blocks each called `get()` five times in a row and repeated the same three statements with only the target class changing. I collapse them into one small static method that takes a resolved `LaunchActivity` and a target class. It sets the class on `mIntent`, starts it and finishes. `loginSuccess` and `loginFail` resolve the reference once, keep their existing null check, and pass the result with `MainActivity.class` or `LoginActivity.class`. Resolving once also makes the check and the use agree. Today the reference could in principle clear between the guard and a later `get()` in the same block, and then the block would fail halfway through.

`onClickYes` has no null check today, and adding one would change behaviour, which is not what this work is about. It passes `mLaunchActivity.get()` straight to the helper. If the referent were gone, the helper's first dereference throws the same `NullPointerException` the old first line threw. The dialog is shown on the live activity, so in practice the reference is present when the button is pressed.

Two concrete inputs show the effect. For an object with `resultCode` 103000, `token` "t" and `phone` "p", the current code serializes and reparses the object. It evaluates `getInt("resultCode")` twice, since 103000 fails the first comparison, then calls `doCmccLogin("t", "p", ...)`, and on success forwards `mIntent` to `MainActivity` and finishes. The new code uses the posted object as it is, reads the code once, and makes the same `doCmccLogin("t", "p", ...)` call with the same forwarding afterwards. For a plain string payload such as "not json", both versions take the string parse, hit `JSONException`, print it and return without touching the activity.

The class comment at the top says the handler "parses the message object back into a JSONObject". That is no longer true for the normal case, so I reword it to say the object is used as it is and only other payloads are parsed. The comment inside `handleMessage` is rewritten to match its new branch. The comment about re-checking the reference in the login callback stays accurate and I keep it.

A test should pin down several things. A `JSONObject` posted with `MSG_GET_TOKEN_CALL_BACK` must lead to exactly one `doCmccLogin` with the right token and phone. The same content posted as a `String` must behave identically. A non-numeric `resultCode` must produce neither login nor dialog. A non-success code with `resultString` must show the dialog, and clicking yes must land on `LoginActivity` with the original `mIntent` extras. A message with a different `what` must still be ignored.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of the mobile-number token request that LaunchActivity posts to it. It parses
- * the message object back into a JSONObject and only acts on MSG_GET_TOKEN_CALL_BACK. On an
+ * Handles the result of the mobile-number token request that LaunchActivity posts to it. It uses
+ * the message object as the JSONObject it already is (other payloads are parsed from their string
+ * form) and only acts on MSG_GET_TOKEN_CALL_BACK. On an
  * accepted result code it calls the activity's doCmccLogin and, in the login callbacks, forwards
  * the activity's mIntent to MainActivity or LoginActivity and finishes it. Otherwise it shows the
  * server's resultString in a dialog that leads to LoginActivity.
@@ -35,12 +36,18 @@
     @Override
     public void handleMessage(final Message msg) {
         JSONObject jObj = null;
-        try {
-            // The sender puts a JSONObject in obj, so this re-parses its string form; a parse
-            // failure leaves jObj null and the message is dropped silently.
-            jObj = new JSONObject(msg.obj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (msg.obj instanceof JSONObject) {
+            // The sender puts a JSONObject in obj; nothing below modifies it, so it is used as is
+            // instead of printing it to a string and parsing that string again.
+            jObj = (JSONObject) msg.obj;
+        } else {
+            try {
+                // Any other payload is parsed from its string form; a parse failure leaves jObj
+                // null and the message is dropped silently.
+                jObj = new JSONObject(msg.obj.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         if (jObj == null) return;
         // Any other what value is ignored.
@@ -52,31 +59,34 @@
     }
 
     private void getTokenCallBack(final JSONObject jsonObject) {
-        if (mLaunchActivity.get() == null) return;
+        // Resolved once for the synchronous part; the callbacks below must not capture this
+        // local, or they would hold the activity strongly.
+        final LaunchActivity activity = mLaunchActivity.get();
+        if (activity == null) return;
         try {
             if (jsonObject.has("resultCode")) {
                 // Only these two codes count as success; "token" and "phone" are then required,
                 // and a missing one throws JSONException, caught below, so no navigation happens.
-                if (jsonObject.getInt("resultCode") == 102000 || jsonObject.getInt("resultCode") == 103000) {
-                    mLaunchActivity.get().doCmccLogin(jsonObject.getString("token"), jsonObject.getString("phone"), new BaseActivity.ILoginResult() {
+                // The code is read once; a non-numeric value still throws here.
+                final int resultCode = jsonObject.getInt("resultCode");
+                if (resultCode == 102000 || resultCode == 103000) {
+                    activity.doCmccLogin(jsonObject.getString("token"), jsonObject.getString("phone"), new BaseActivity.ILoginResult() {
                         @Override
                         public void loginSuccess() {
                             // The login result can arrive after the activity is gone, so the
                             // reference is checked again.
-                            if (mLaunchActivity.get() == null) return;
+                            final LaunchActivity current = mLaunchActivity.get();
+                            if (current == null) return;
                             // mIntent is the intent built in LaunchActivity.login(), so extras
                             // from a non-launcher start reach the next screen.
-                            mLaunchActivity.get().mIntent.setClass(mLaunchActivity.get(), MainActivity.class);
-                            mLaunchActivity.get().startActivity(mLaunchActivity.get().mIntent);
-                            mLaunchActivity.get().finish();
+                            forward(current, MainActivity.class);
                         }
 
                         @Override
                         public void loginFail() {
-                            if (mLaunchActivity.get() == null) return;
-                            mLaunchActivity.get().mIntent.setClass(mLaunchActivity.get(), LoginActivity.class);
-                            mLaunchActivity.get().startActivity(mLaunchActivity.get().mIntent);
-                            mLaunchActivity.get().finish();
+                            final LaunchActivity current = mLaunchActivity.get();
+                            if (current == null) return;
+                            forward(current, LoginActivity.class);
                         }
                     });
                     // Returning here keeps the success path from also showing the error dialog.
@@ -86,12 +96,10 @@
             // Reached for a missing or non-success resultCode; if resultString is also absent
             // nothing is shown and the launch screen stays up.
             if (jsonObject.has("resultString")) {
-                DialogUtils.showYesDialog(mLaunchActivity.get(), "", jsonObject.getString("resultString"), "", new DialogChoiceListener() {
+                DialogUtils.showYesDialog(activity, "", jsonObject.getString("resultString"), "", new DialogChoiceListener() {
                     @Override
                     public void onClickYes() {
-                        mLaunchActivity.get().mIntent.setClass(mLaunchActivity.get(), LoginActivity.class);
-                        mLaunchActivity.get().startActivity(mLaunchActivity.get().mIntent);
-                        mLaunchActivity.get().finish();
+                        forward(mLaunchActivity.get(), LoginActivity.class);
                     }
 
                     @Override
@@ -103,4 +111,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the activity's mIntent on to the given screen and finishes the activity. The caller
+     * resolves the weak reference once and passes the result in.
+     */
+    private static void forward(LaunchActivity activity, Class<?> target) {
+        activity.mIntent.setClass(activity, target);
+        activity.startActivity(activity.mIntent);
+        activity.finish();
+    }
 }
